In the linkage table, a pair of columns that has been entered cannot really be removed. If the user clears the left cell of a pair, the right cell and every later row lock at once, although they still hold values. If both cells are cleared, an empty row stays in the middle and the pairs below it cannot be touched until it is filled again. Filled cells should always stay open for correction or clearing, and a fully cleared pair should disappear, with the later pairs moving up in order. Empty cells must still be filled strictly in sequence.

The model lets the user fill the table strictly in order. isCellEditable always opens cell (0,0), and for any other cell it walks backwards over columns 0 and 1 and answers false as soon as it meets a blank. That is a sensible rule for entering new pairs. The trouble is that it never looks at the cell it is asked about, so a cell that already holds a value is treated exactly like an empty one.

A small table shows the effect. Take three rows: ("ID", "CUST_ID"), ("NO", "ORDER_NO") and ("", ""). The user clears (0,0), and setValueAt stores the empty string. Now isCellEditable(0, 1) starts with lastIndex 0 and firstIndex 0, reads the blank at (0,0) and returns false. isCellEditable(1, 0) reads "CUST_ID" at (0,1), then the blank at (0,0), and returns false too. Only (0,0) is left open, so the only way forward is to type something back in. Clearing the right cell first and the left cell second does empty the pair, but then row 0 is a hole and ("NO", "ORDER_NO") is locked beneath it.

So two things are missing. A filled cell has to stay reachable even when something before it is blank, and a row whose two cells have both become blank has to stop being an obstacle. Either one alone is half a cure: opening filled cells still leaves a hole that blocks new entries further down, and closing holes is little use if clearing the left cell first locks the right one.

For the first part I ask isCellEditable about the cell itself before anything else: if it is not blank, the answer is true. For a blank cell the present rule stays. The left cell of the same row must be filled when the column is greater than 0, and both cells of every earlier row must be filled. This also lets me drop the firstIndex and lastIndex juggling, because the same-row check and the earlier-rows check become two separate, readable conditions. A blank (0,0) has no left neighbour and no earlier row, so it falls through to true without a special case.

For the second part, setValueAt notes whether the row held anything before the store, and checks afterwards whether both cells are blank. Only that transition closes the gap. I do not want to react to every blank row, because storing an empty string into a row that is already empty should not shuffle the table, and a half-cleared pair must stay where it is so that the user can type a replacement into it.

Closing the gap moves the row arrays inside pairRows: each later row goes up by one and the emptied row goes to the end. I prefer this to copying the cell values, since it keeps the number of rows and needs no freshly made empty pair. The panel builds the model with itself as the argument, and the model works directly on the panel's array, so the panel finds the new order in the same place. The relative order of the remaining pairs does not change. An alternative is to leave the holes and have whoever reads the pairs skip them, but that would do nothing for the locked cells below.

With the same three rows, clearing (0,0) now leaves isCellEditable(0, 1) true, because "CUST_ID" is still there. Clearing (0,1) empties the row, and the table becomes ("NO", "ORDER_NO"), ("", ""), ("", ""). Then (1,0) is open, since row 0 is full, while (1,1) stays closed until (1,0) is filled. That is the sequence the user already knows from entering pairs.

The view has to hear about the move, because several rows change while only one cell was edited. I fire fireTableRowsUpdated from the emptied row to the last one. fireTableDataChanged would also work, but it makes a JTable drop its selection, which is needless when the row count is the same. Ordinary stores stay silent, as they are now; any listener on the model simply gets one new event when a pair is removed. When the emptied row is the last one, the loop does nothing and the event covers just that row.

One thing still has to be checked elsewhere. Code that clears the table by calling setValueAt with empty strings row by row, from the top down, would now see rows slide up under its index and would skip some of them. Such code more probably replaces the array or writes to it directly, but it is worth a search. The same goes for anything that keeps data in parallel to pairRows by row number.

The blank test is the existing one, a cast to String followed by trim and a comparison with the empty string, now in one helper. setValueAt therefore relies on the cells being non-null Strings as well, which isCellEditable already demands of the cells it reads. A value of only spaces still counts as blank, so a pair overwritten with spaces is removed too. A null value is still ignored and moves nothing.

A test should pin down both orders of clearing a pair, left first and right first, and expect the same compacted table from each. It should also check that a half-cleared pair stays in its row, that clearing the last row moves nothing, that a blank cell behind a gap is refused while a filled one is accepted, and that removal sends one event with the right first and last row. Filling an empty table from the top should open the cells one after another, just as it does today.

@@ -9,7 +9,7 @@
     extends AbstractTableModel {
   /**
    * The cell data and column names live in the panel's arrays and are read live on every call, not
-   * copied.
+   * copied. Removing a pair reorders the rows inside the panel's own array.
    */
   private final LinkageGridPanel panel;
 
@@ -18,48 +18,38 @@
   }
   
   /**
-   * Сохраняется значение в ячейку, если оно не null.
+   * Сохраняется значение в ячейку, если оно не null. Если после этого обе ячейки пары пусты, пара
+   * удаляется, а следующие за ней пары поднимаются на строку вверх.
    */
   public void setValueAt(Object newValue, int row, int column) {
     // A null value is dropped and the previous cell content is kept.
     if (newValue != null) {
+      boolean wasFilled = !isBlank(row, 0) || !isBlank(row, 1);
       panel.pairRows[row][column] = newValue;
+      // Only a pair that has just lost its last value is removed. A half-cleared pair keeps its
+      // row, so that a replacement can be entered.
+      if (wasFilled && isBlank(row, 0) && isBlank(row, 1)) {
+        closeGap(row);
+      }
     }
   }
 
   /**
-   * Ячейка доступна для ввода, только если все предыдущие ячейки заполнены.
+   * Заполненная ячейка всегда доступна для исправления или очистки. Пустая ячейка доступна для
+   * ввода, только если все предыдущие ячейки заполнены.
    */
   public boolean isCellEditable(int rowIndex, int columnIndex) {
-    // Cell (0,0) is always editable. Otherwise every cell before this one in row-major order must
-    // be non-blank, checking only columns 0 and 1, so the table is filled strictly in order. Cells
-    // are cast to String, so every cell must hold a non-null String.
-    int firstIndex = 0;
-    int lastIndex = rowIndex;
-    //Первая ячейка всегда доступна для ввода.
-    if (rowIndex == 0 && columnIndex == 0) {
+    // A filled cell stays open even behind a gap. For an empty cell the left cell of its row and
+    // both cells of every earlier row must be filled, so new pairs are entered strictly in order.
+    if (!isBlank(rowIndex, columnIndex)) {
       return true;
-    } else {
-      if (columnIndex > 0) {
-        lastIndex = rowIndex;
-      } else {
-        lastIndex = rowIndex - 1;
-      }
-      if (columnIndex > 0) {
-        firstIndex = 0;
-      } else {
-        firstIndex = 1;
-      }
-      // Walks backwards from the cell just before this one. After the first row visited,
-      // firstIndex is reset to 1 so that both columns of each earlier row are checked.
-      for (int row = lastIndex; row > -1; row--) {
-        for (int column = firstIndex; column > -1; column--) {
-          String emptyValue = (String) panel.pairRows[row][column];
-          if (emptyValue.trim().equals("")) {
-            return false;
-          }
-        }
-        firstIndex = 1;
+    }
+    if (columnIndex > 0 && isBlank(rowIndex, 0)) {
+      return false;
+    }
+    for (int row = rowIndex - 1; row > -1; row--) {
+      if (isBlank(row, 0) || isBlank(row, 1)) {
+        return false;
       }
     }
     return true;
@@ -99,4 +89,25 @@
   public int getColumnCount() {
     return panel.tableNames.length;
   }
+
+  /**
+   * Проверяет, что ячейка пуста.
+   */
+  private boolean isBlank(int row, int column) {
+    // Cells are cast to String, so every cell must hold a non-null String.
+    return ((String) panel.pairRows[row][column]).trim().equals("");
+  }
+
+  /**
+   * Поднимает все пары ниже очищенной строки на строку вверх, а саму строку ставит последней.
+   */
+  private void closeGap(int emptyRow) {
+    Object[] emptyPair = panel.pairRows[emptyRow];
+    int lastRow = panel.pairRows.length - 1;
+    for (int row = emptyRow; row < lastRow; row++) {
+      panel.pairRows[row] = panel.pairRows[row + 1];
+    }
+    panel.pairRows[lastRow] = emptyPair;
+    fireTableRowsUpdated(emptyRow, lastRow);
+  }
 }
